When a plan detail is loaded asynchronously, the listener is handed the manager's request as it stands when the reply arrives, not the request that was actually sent. The manager is normally shared, so if another caller swaps in a different request before the reply comes back, the listener pairs a plan's detail with the wrong request. It cannot tell which call the reply answers. Each asynchronous reply should come with the request object that was posted for that call, and the listener contract should say what the extra parameters are.

start() builds a NetAsyncTask, takes mRequest.toString() as the post body at once, and attaches an anonymous listener. When the network layer calls onNetResult, the callback decrypts and parses a 200 reply into a DataPlanDetail. It then calls mListener.onUpdate(stateCode, res, mRequest). The existing comment says it openly: the request is "read at callback time". The body that went out and the request that comes back with the answer are taken at two different moments, from a field that setRequest can replace in between.

That gap matters because the manager is meant to be shared through getInstance. The request, the listener and the state code all live on that one lazily created instance. One screen can call start() for one plan, and another part of the app can call setRequest on the same instance before the reply lands. The listener then sees the second request next to the first plan's detail. Two overlapping start() calls have the same problem: both replies carry whichever request was set last.

Take an example. Request A is set and start() is called, so A's text is posted. Before the reply arrives, someone calls setRequest(B). Today the listener gets onUpdate(200, detailForA, B). Once the request is captured at start time, it gets onUpdate(200, detailForA, A). With a non-200 code the triple today is (code, null, B), and with the change it becomes (code, null, A). If no setRequest happens in between, both versions pass the same object, so single-use callers notice nothing.

The fix I want is to hold the request in a final local at the top of start(), build the post body from that local, and let the anonymous callback close over it. This keeps everything inside the method. The other approach the code suggests is to stuff the request into the task or dig it back out of params[0], but NetAsyncTask only knows the posted text, not the request object, so that would mean changing a class this file does not own. Copying the request would be tidier still, but the file knows no copy operation on GetPlanDetailRequest, and I do not want to invent one.

That limit needs stating honestly. What I capture is the object reference, not its state. If a caller mutates the fields of the same request object after start(), the body that was sent does not change, because toString was already taken. The object handed to the listener will show the mutated fields, though. So the promise I document is narrower: replacing the manager's request through setRequest no longer affects what a pending call reports. The in-code comment beside the capture and the interface javadoc both say it that way, and neither claims a frozen snapshot.

The rest stays as it is. The order of onUpdate's parameters does not move: code first, then the detail or null, then the request. Callers that cast params[1] to GetPlanDetailRequest keep working. mListener is still read at callback time, because swapping the listener is a separate concern and changing that would change who gets notified. startSync already reads mRequest only once, right before running the task, and it returns the detail without handing a request back, so it has no such race and I leave it and mStateCode alone. Keeping mStateCode tied to startSync also avoids a callback overwriting a code that a synchronous caller is about to read. The known use of this manager creates its own instance and only calls getRequest, startSync and getStateCode, so it is not touched.

Two comments have to change. The comment above onUpdate in the callback currently says the listener gets mRequest as read at callback time, and that becomes false, so it now names the request captured when the call started. The interface has no description of its varargs at all. I add a short javadoc that says params[0] is the detail or null and params[1] is the request posted for that call. I also give start() a javadoc covering the capture.

A test should stub the async task, call start() with request A, call setRequest(B) before firing onNetResult, and then assert that params[1] is the same object as A. A second case should fire a non-200 code and check that params[0] is null while params[1] is still A.

@@ -20,6 +20,11 @@
 public class GetPlanDetailManager {
 	
 	public interface OnGetPlanDetailManagerListener{
+		/**
+		 * Called once per start. params[0] is the DataPlanDetail, or null for a non-200 code or a
+		 * parse failure; params[1] is the GetPlanDetailRequest object that was posted for this
+		 * call, even if setRequest replaced the manager's request before the reply arrived.
+		 */
 		void onUpdate(int stateCode, Object...params);
 	}
 	
@@ -81,11 +86,19 @@
 	}
 
 	
+	/**
+	 * Posts the current request asynchronously. The request object is captured here, so the
+	 * listener is told which request this reply answers even if setRequest is called before the
+	 * reply arrives.
+	 */
 	public void start(){
 
 		NetAsyncTask task = new NetAsyncTask(NetConfig.URL);
-		// toString is taken once here, so changes to the request afterwards are not sent.
-		task.setPostContext(mRequest.toString());
+		// The request object is captured and its toString taken once here: changes to the request
+		// afterwards are not sent, and a later setRequest does not change what the listener gets.
+		// Fields mutated on the same object afterwards are still visible to the listener.
+		final GetPlanDetailRequest request = mRequest;
+		task.setPostContext(request.toString());
 		task.setListener(new NetAsyncTask.NetAsyncTaskListener(){
 
 			@Override
@@ -103,9 +116,9 @@
 				}
 				
 				if(null != mListener){
-					// The listener receives the code, the detail or null, and mRequest as read at
-					// callback time.
-					mListener.onUpdate(stateCode, res, mRequest);
+					// The listener receives the code, the detail or null, and the request object
+					// that was captured when this call was started.
+					mListener.onUpdate(stateCode, res, request);
 				}
 			}
 
